In a live draft row, the bottom bar that names the next team takes that team's primary color as its background, but its texts keep one fixed color whatever the team. On some team colors the label and the team name are therefore hard to read or nearly vanish. Both texts should stay readable on any next-team color: keep the layout's text color where the contrast is good enough, and otherwise use black or white. Rows that fall back to the accent color should look as they do today, and recycled rows must not keep another team's text color.

The bottom bar's background is data. When the model has a nextTeamPrimaryColor, bind passes it straight to bottomBarContainer.setBackgroundColor, and when it has none, the container gets the theme accent color. Neither branch touches a text color. The label and the team name therefore keep whatever color the layout gives them, and that color was probably chosen against one background, not against every team's palette.

Yellow shows the problem. Assume the layout's text is white and nextTeamPrimaryColor is 0xFFFFFF00. Today the container turns yellow and the text stays white, which is a contrast ratio of about 1.07 to 1, so the next team's name is practically invisible. With the new behavior the white text fails the check, black scores about 19.6 to 1 on the same yellow, and both texts turn black. I have not confirmed that the layout uses white, but any fixed text color has some team colors on which it fails.

Navy, 0xFF000080, is the opposite case. White on it has a ratio of about 16 to 1, so the layout's color passes and the row looks the same before and after. I want that property: the adjustment should only step in where the text is hard to read, because the layout's own color is a design choice that I have no reason to override elsewhere.

The measure is the usual contrast ratio from the web accessibility guidelines, with relative luminance worked out from linearized sRGB channels. I take 4.5 as the minimum, which is the guideline's value for normal-size text. It also has a convenient property: the ratios of white and black against any one opaque color multiply to 21, so the better of the two is always at least about 4.58. The fallback can therefore never miss the minimum, and no third case is needed.

The value 4.5 does have a visible consequence. On pure red, 0xFFFF0000, white reaches only about 4.0 while black reaches about 5.25, so white text turns black there. A minimum of 3 would keep white on red, but that value is meant for large text, and I do not know that these texts are large. I prefer the stricter value, held in a named constant in the companion object so that a designer's decision can change it in one place.

I considered simply picking black or white for every team color. That is shorter, but it would discard the layout's color even where it reads well, and a tinted or slightly transparent design would be lost on most rows. I also considered using the team's secondary color for the text. Nothing guarantees that a team's two colors contrast with each other, so that would only move the problem.

The platform offers Color.luminance, but it needs API level 24, and the minimum level this app supports still has to be checked. The androidx core library has a contrast helper as well, but this class does not use that library directly. The formula is a few lines over Color.red, Color.green and Color.blue, which exist on every level, so I write it as private helpers next to getScoresState. They depend only on their arguments, so they can move elsewhere later if another row needs them.

Recycling is the part that is easiest to get wrong. Once bind can change a text color, a holder that showed a yellow team would carry black text into the next model unless something resets it. I therefore read textColors from both views while the holder is being constructed, before any bind can run, and keep the two ColorStateList values. Every pass through the primary color block then sets both text colors, either to the saved values or to a replacement. The existing comment there says the colors are set even when the bar is hidden, and the text colors follow the same rule.

The accent branch puts the saved colors back without a contrast check. The accent color and the layout's text color both belong to the app's own look, so their pairing is a theme decision and not a product of the data. Leaving it alone also means that rows without a team color look as they do now. If an accent color turns out to be a poor match, the theme is the better place to correct it.

Transparency needs some care. Text colors with an alpha below 255 are common for secondary labels, and judging them as if they were opaque would overrate them. Half-transparent white, 0x80FFFFFF, on navy really has a ratio of about 4.4, not 16, so it should fail. I blend the text color over the background before taking its luminance. The background itself is treated as opaque, because what lies behind the container is unknown here. A translucent team color would only be judged approximately, and such values are unlikely for a team's primary color.

The label and the team name are judged separately, since the layout may give them different colors: one can pass while the other is replaced. Only the default color of each state list is measured, and a replacement is a single color for all states. That seems acceptable, because these texts are probably never focused or selected by themselves. The check assumes that both texts sit on the container's background, which their names suggest but which is worth confirming against the layout.

The rest is small. The signature of bind does not change, and neither does the container's background in either branch, so callers have nothing to adapt. The cost is a little arithmetic per bind, which is negligible next to inflating or laying out a row. The comment at the top of the class describes how the bottom bar gets its colors, so it should also mention the text rule.

A test should build a holder, note the layout's text colors, and bind a model with a yellow next-team color and one with a navy color, checking that each text is either the layout's color at a ratio of 4.5 or more, or the better of black and white. It should then bind a model without nextTeamPrimaryColor on the same holder and check that both texts are back to the noted colors. That last step protects against the recycling mistake, which is the most likely regression. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,17 @@
  * optional bottom bar naming the next team. The whole bound model is kept, so clicks and
  * impressions work out their state when they happen through getScoresState. That method maps
  * pickStatus to ON_CLOCK or PICK. Bottom bar colors fall back to the theme accent color when the
- * model has none.
+ * model has none. On a next-team color, the bottom bar texts turn black or white where the layout's
+ * own text color would be hard to read.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.draft
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.glide.GlideLogoWrapper
 import com.cydevia.glide.VersionLeagueSignature
@@ -39,6 +43,11 @@
      */
     private var boundModel: LiveDraftModel? = null
 
+    // The layout's own text colors, read before any bind can change them, so that a recycled row
+    // can get them back.
+    private val defaultLabelColors: ColorStateList = bottomBarBinding.bottomBarActionLabel.textColors
+    private val defaultDetailsColors: ColorStateList = bottomBarBinding.bottomBarActionDetails.textColors
+
     init {
 
         binding.root.setOnClickListener {
@@ -65,6 +74,12 @@
     companion object {
         private val layout = R.layout.scoreboard_live_draft_item
         val type = layout
+
+        /**
+         * Lowest contrast ratio at which a bottom bar text keeps the layout's color on a next-team
+         * color. This is the WCAG minimum for normal-size text.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 
     fun bind(model: LiveDraftModel) {
@@ -109,8 +124,13 @@
         // color.
         model.nextTeamPrimaryColor?.let {
             bottomBarBinding.bottomBarContainer.setBackgroundColor(it)
+            setReadableTextColor(bottomBarBinding.bottomBarActionLabel, defaultLabelColors, it)
+            setReadableTextColor(bottomBarBinding.bottomBarActionDetails, defaultDetailsColors, it)
         } ?: run  {
             bottomBarBinding.bottomBarContainer.setBackgroundColor(ArrowheadThemeUtils.getAccentColor(context))
+            // The accent color belongs to the theme, so the layout's text colors are kept on it.
+            bottomBarBinding.bottomBarActionLabel.setTextColor(defaultLabelColors)
+            bottomBarBinding.bottomBarActionDetails.setTextColor(defaultDetailsColors)
         }
 
         model.nextTeamSecondaryColor?.let {
@@ -139,4 +159,64 @@
             ScoresDraftState.PICK
         }
     }
+
+    /**
+     * Sets the color of a bottom bar text that lies on a next-team color. The layout's colors stay
+     * if they reach MIN_TEXT_CONTRAST on it. Otherwise the text turns white or black, whichever has
+     * the higher contrast. One of these two always reaches MIN_TEXT_CONTRAST.
+     */
+    private fun setReadableTextColor(view: TextView, defaultColors: ColorStateList, background: Int) {
+        if (getContrast(defaultColors.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(defaultColors)
+        } else if (getContrast(Color.WHITE, background) >= getContrast(Color.BLACK, background)) {
+            view.setTextColor(Color.WHITE)
+        } else {
+            view.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21. The background is taken as opaque.
+     */
+    private fun getContrast(textColor: Int, background: Int): Double {
+        val textLuminance = getLuminance(blendOver(textColor, background))
+        val backgroundLuminance = getLuminance(background)
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * The opaque color that a possibly translucent text color shows on the background.
+     */
+    private fun blendOver(textColor: Int, background: Int): Int {
+        val alpha = Color.alpha(textColor)
+        return Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(background), alpha),
+                blendChannel(Color.green(textColor), Color.green(background), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(background), alpha)
+        )
+    }
+
+    private fun blendChannel(text: Int, background: Int, alpha: Int): Int {
+        return (text * alpha + background * (255 - alpha)) / 255
+    }
+
+    private fun getLuminance(color: Int): Double {
+        return 0.2126 * getLinearChannel(Color.red(color)) +
+                0.7152 * getLinearChannel(Color.green(color)) +
+                0.0722 * getLinearChannel(Color.blue(color))
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private fun getLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
 }
